When a request to open a chat or send a message throws, the exception disappears without any log output. Record each such failure in the log, tell an unresolved host apart from other errors, and identify the chat where one exists. Results must stay the same.

Both catch blocks turn any exception into Unit, which the callback reports as a timeout according to the comment there. The hostname check looks as if it separates two cases, but its branch returns Unit and so does the fall-through. A missing connection, a parsing error and a real timeout therefore look identical, and nothing about the exception survives.

The existing check already draws the line I need, so I log inside it instead of putting one generic call at the top of each catch. An unresolved host is an ordinary condition on a phone and gets Log.w, while everything else gets Log.e with the throwable. I keep the "DirectChat" tag. For chatComplete I add chatID and scopeID, because they tell which conversation failed, but I leave out the message text because it is the user's content. Android's Log prints no stack trace for an UnknownHostException, so each text includes the exception itself.

Take an UnknownHostException whose message ends in "No address associated with hostname". Today createChat yields Unit silently; afterwards it yields Unit and leaves a warning starting with "createChat host lookup failed:". A SocketTimeoutException with the message "timeout" also yields Unit silently today; afterwards chatComplete logs an error with the two ids, the exception and its stack trace, and still yields Unit. An exception with a null localizedMessage fails the check in both methods, so it is logged as an error. The comment in createNewChat about that case has to mention this.

Because the catch takes every Exception, a coroutine cancelled during a request would probably be logged as an error too. Its class name in the text makes it recognisable, and I leave its handling alone. A test should make each repository call throw both kinds of exception, then check the log level and that the block still yields Unit. On a plain JVM, Log has to be mocked or shadowed for that.

@@ -50,14 +50,18 @@
                         // Failed requests yield Unit, which the callback reports as a timeout
                         val message: String = e.localizedMessage ?: ""
                         // With no localized message the text is empty, so the hostname check fails
-                        // and the plain Unit below is returned.
+                        // and the exception is logged as an error before Unit is returned.
                         if (message.contains(
                                 "No address associated with hostname",
                                 ignoreCase = true
                             )
                         ) {
+                            // Log prints no stack trace for an UnknownHostException, so the text
+                            // carries the exception itself.
+                            Log.w("DirectChat", "createChat host lookup failed: $e")
                             return@ioToMainThread Unit
                         }
+                        Log.e("DirectChat", "createChat failed: $e", e)
                         Unit
                     }
                 },
@@ -114,15 +118,25 @@
                         repository.chatComplete(complete)
                     } catch (e: Exception) {
                         // Failed requests yield Unit, which the callback reports as a timeout
+                        // An unresolved host is logged as a warning, anything else as an error.
                         e.localizedMessage?.let {
                             if (it.contains(
                                     "No address associated with hostname",
                                     ignoreCase = true
                                 )
                             ) {
+                                Log.w(
+                                    "DirectChat",
+                                    "chatComplete host lookup failed: chatID=$chatID--scopeID=$scopeID--error=$e"
+                                )
                                 return@ioToMainThread Unit
                             }
                         }
+                        Log.e(
+                            "DirectChat",
+                            "chatComplete failed: chatID=$chatID--scopeID=$scopeID--error=$e",
+                            e
+                        )
                         Unit
                     }
                 },
